The inline controller always brings back its thin bottom progress bar when the controls fade out, once they have been shown. A host has no way to turn that bar off. This matters for a host that draws its own progress UI, or for a full-screen variant that does not want a second bar along the bottom edge. Please add a public on/off switch for the bottom progress bar that a host can also query. While off, the bar must never reappear. Switching it back on must restore it sensibly, whether or not the controls are on screen at that moment.

Today the bottom bar is driven by two overrides. `hideBottomProgressBar` hides `mProgressBar` and sets `needShowProgress` to true. `showBottomProgressBar` makes the bar visible whenever `needShowProgress` is true. The field comment says that flag starts false and is never reset here. So after the controls have appeared once, every fade-out shows the bar again. Nothing in between lets the host say "I don't want this bar at all".

`setProgressBarValue` keeps pushing primary and secondary progress into the same bar. It skips only negative values.

A host can in theory fight this by hiding the bar itself after each fade. That would race with the presenter's call to `showBottomProgressBar`. It would also need access to the private `mProgressBar`, which subclasses do not have. The full-screen controller in the app extends this class and overrides several of its methods. A subclass could override `showBottomProgressBar` to do nothing. That only covers subclasses, though, and it would drop the hiding bookkeeping for anyone who later wants the bar back. A small public switch on the base class is the direct fix. It works for plain instances and subclasses alike.

I want the switch to be a setter plus a getter: `setBottomProgressBarEnabled(boolean)` and `isBottomProgressBarEnabled()`. The default has to remain "enabled", so existing behaviour does not change for anyone who never calls it.

There is a constraint in the constructor comment. All views are found during the `super` call, so the fields must keep having no initializers. A `boolean enabled = true` initializer on its own would actually be harmless, since nothing in `initView` touches it. Even so, it goes against the stated rule, and it invites trouble if the base constructor ever calls something that reads the flag. I therefore store the negative, `mBottomProgressDisabled`. Its natural default of false means "enabled" without any initializer.

Turning the bar off is simple. I set the flag and hide the bar immediately. `showBottomProgressBar` then adds `!mBottomProgressDisabled` to its existing `needShowProgress` condition, so a fade-out while the switch is off leaves the bar hidden. `hideBottomProgressBar` needs no guard. Hiding an already hidden bar is fine, and the controls appearing should still hide it.

Turning the bar back on is the subtle part. If the controls are on screen at that moment, the bar must stay hidden, because the controls cover that role. The existing class has no record of whether the controls are currently showing. `needShowProgress` only tells me they were shown at least once. I add `mControlsShowing`, set to true in `hideBottomProgressBar` and back to false at the start of `showBottomProgressBar`. That pairing tracks the controls regardless of the switch, because both hooks still run when the bar is off. When the switch goes back on with the controls up, I do nothing. The next fade-out runs `showBottomProgressBar`, which then passes the new condition and shows the bar.

If the controls are not showing when the switch goes back on, two sub-cases remain. If `needShowProgress` is true, the controls have been shown and faded before. In that state the class would normally have the bar visible, so I show it. If `needShowProgress` is still false, the controls have never appeared. The bar's visibility is whatever the layout gave it, and the class deliberately leaves that alone. Switching off and on again should not invent a different state there. So at the moment of switching off, I record `mProgressVisibleBeforeDisable` from `mProgressBar.getVisibility() == View.VISIBLE`, and I restore exactly that. `View` is already imported, and `mProgressBar` is already used without a null check in `setProgressBarValue`, so reading its visibility is in keeping with the file.

Repeated calls need care. If `setBottomProgressBarEnabled(false)` runs twice, the second call would record the visibility of a bar I had just hidden. A later restore would then leave it hidden by mistake. To avoid that, the setter returns early when the requested state equals the current one. A redundant "on" call also becomes a no-op, and cannot unexpectedly pop the bar up while something else has it hidden.

Progress updates should continue while the bar is off. If `setProgressBarValue` skipped the update when disabled, switching back on would show a stale position until the next tick. So I leave that method's logic alone and only extend its comment to say the bar is kept current while switched off.

Here is an example sequence with the switch never touched. Controls show: `hideBottomProgressBar` hides the bar, `needShowProgress` becomes true, `mControlsShowing` becomes true. Controls fade: `mControlsShowing` becomes false, and since `needShowProgress` is true and `mBottomProgressDisabled` is false, the bar becomes visible. That is exactly today's outcome, so existing hosts see no difference.

Now a host that calls `setBottomProgressBarEnabled(false)` after the first fade. The bar is visible, so `mProgressVisibleBeforeDisable` is true and the bar is hidden. Controls show: hidden again, `mControlsShowing` true. Controls fade: the flag blocks showing, so it stays hidden, whereas today it would reappear. The host then calls `setBottomProgressBarEnabled(true)` while the controls are down. `mControlsShowing` is false and `needShowProgress` is true, so the bar is shown at once with whatever progress `setProgressBarValue` last stored.

A second case: switch off before the controls were ever shown, on a layout where the bar starts visible, then switch on again. `needShowProgress` is false, so the recorded true is restored and the bar looks as before. If the same host switched it off, let the controls show and fade, and only then switched it on, `needShowProgress` would be true and the bar would be shown. That matches what the fade would have done.

The comments need to follow. The class header says the bar is shown again when the controls fade out. That now holds only while the bar is switched on, so I qualify it. The Javadoc on `showBottomProgressBar` describes its condition and needs the new clause. The `needShowProgress` comment stays true, since that flag is still never reset. The `uses` side is unaffected. `FullScreenVideoHelper` only calls `getAnimationView`, the full-screen subclass overrides `initView`, `getLayoutId`, `setPlayImage` and `updateControllerView`, and none of those changes. The subclass simply gains the switch.

A test with a stub layout should pin down several things. The default is enabled, and the show/hide pairing behaves as today. While disabled, `showBottomProgressBar` after `hideBottomProgressBar` leaves the bar `GONE`/invisible. Enabling during shown controls keeps it hidden until the next `showBottomProgressBar`. Enabling after a fade makes it visible immediately. Two disables followed by one enable, before any controls were shown, restore the layout's original visibility. `setProgressBarValue` changes the bar's progress while disabled.

@@ -3,7 +3,8 @@
  * views by id, and forwards clicks and seek bar changes to the presenter created by the base
  * class. The presenter then calls back into the setters here to show times, progress, the play or
  * pause icon and the screen mode icon. A thin bottom progress bar is hidden when the controls show
- * and shown again when they fade out.
+ * and shown again when they fade out, unless the host has switched that bar off with
+ * setBottomProgressBarEnabled.
  */
 package com.belralin.playersdk.videoplayer.core.controller;
 
@@ -41,6 +42,22 @@
 
     private RelativeLayout mBottomTopView;
 
+    /**
+     * True while the host has switched the thin bottom progress bar off. Kept as a negative flag so
+     * that its default, false, means enabled without an initializer (see the constructor).
+     */
+    private boolean mBottomProgressDisabled;
+    /**
+     * True between hideBottomProgressBar and the next showBottomProgressBar, that is while the
+     * controls are on screen. Tracked whether or not the bottom bar is switched off.
+     */
+    private boolean mControlsShowing;
+    /**
+     * Whether the bottom bar was visible when it was switched off, used to restore it if it is
+     * switched back on before the controls have ever been shown.
+     */
+    private boolean mProgressVisibleBeforeDisable;
+
     public SmallScreenControllerView(Context context) {
         // All views are found during this super call, so the fields above must keep having no
         // initializers.
@@ -64,6 +81,44 @@
     public void hideBottomProgressBar() {
         ViewUtils.setVisible(mProgressBar, false);
         needShowProgress = true;
+        mControlsShowing = true;
+    }
+
+    /**
+     * Returns whether the thin bottom progress bar may appear while the controls are hidden.
+     */
+    public boolean isBottomProgressBarEnabled() {
+        return !mBottomProgressDisabled;
+    }
+
+    /**
+     * Switches the thin bottom progress bar on or off. While off, the bar stays hidden even when the
+     * controls fade out; its progress keeps being updated so it is current when switched back on.
+     * Switching it on while the controls are on screen leaves it hidden until they fade out.
+     * Otherwise it is shown at once if the controls have been shown before, or gets back the
+     * visibility it had when it was switched off if they never have. Calls that do not change the
+     * state do nothing.
+     */
+    public void setBottomProgressBarEnabled(boolean enabled) {
+        if (enabled == !mBottomProgressDisabled) {
+            return;
+        }
+        if (!enabled) {
+            mProgressVisibleBeforeDisable = mProgressBar.getVisibility() == View.VISIBLE;
+            mBottomProgressDisabled = true;
+            ViewUtils.setVisible(mProgressBar, false);
+            return;
+        }
+        mBottomProgressDisabled = false;
+        if (mControlsShowing) {
+            // The controls are on screen; showBottomProgressBar brings the bar back when they fade.
+            return;
+        }
+        if (needShowProgress) {
+            ViewUtils.setVisible(mProgressBar, true);
+        } else {
+            ViewUtils.setVisible(mProgressBar, mProgressVisibleBeforeDisable);
+        }
     }
 
     @Override
@@ -111,7 +166,8 @@
 
     @Override
     public void setProgressBarValue(int progress, int secondaryProgress) {
-        // Negative values are skipped, leaving that part of the bar unchanged.
+        // Negative values are skipped, leaving that part of the bar unchanged. The bar is updated
+        // even while it is switched off, so it is current once switched back on.
         if (progress >= 0) {
             mProgressBar.setProgress(progress);
         }
@@ -134,11 +190,12 @@
 
     /**
      * Shows the bar only while needShowProgress is true, that is once hideBottomProgressBar has hidden
-     * it; otherwise its visibility stays as it was.
+     * it, and the host has not switched the bar off; otherwise its visibility stays as it was.
      */
     @Override
     public void showBottomProgressBar() {
-        if (needShowProgress) {
+        mControlsShowing = false;
+        if (needShowProgress && !mBottomProgressDisabled) {
             ViewUtils.setVisible(mProgressBar, true);
         }
     }
